The six text lambdas in ComposerScreenKt, from postLabelLambda to permissionCameraRequiredLambda, each spell out the same Text and stringResource call. Only the string resource differs. Any change to how these texts are drawn has to be repeated six times, and a missed copy would make the composer's buttons and its camera permission dialog look inconsistent.

Please have that rendering described once, so that each lambda states only which string it shows. The names and types of the lambdas, the fact that each is created once, and the text on screen must all stay as they are.

Each of the six text lambdas has a body that calls Text with a single argument, text = stringResource(id = ...). The bodies for post, ok, go_to_settings, cancel, camera and permission_camera_required are identical apart from the resource id. None of them passes a style, colour, modifier or line limit. The repeated part is therefore the whole body, and the id is the only real information in each lambda.

The lambdas do differ in their declared types. postLabelLambda, okLabelLambda, goToSettingsLabelLambda and cancelLabelLambda are @Composable RowScope.() -> Unit, while cameraLabelLambda and permissionCameraRequiredLambda are plain @Composable () -> Unit. ComposerScreen passes the first four as content arguments and the last two as the title and text arguments, so both types have to survive exactly. The receiver is never used inside a body, because nothing there calls a row-scoped modifier. That makes it possible to share one body between the two types.

I plan to add one private composable, StringLabel, which takes the resource id and makes the Text call. Each val keeps its explicit type and its own lambda literal, and the literal calls StringLabel with its id. The literal adapts to the declared type by itself, so a single helper serves both the row-scoped and the plain lambdas.

The alternative that suggests itself is an ordinary function that takes an id and returns a composable lambda. I decide against it for two reasons. It would need two variants, one returning a RowScope lambda and one returning a plain lambda, or else a conversion between them, which brings back some of the duplication. It would also hide the lambda behind a function call, and someone could later call that function from inside a composition and create a new lambda each time. With the literals written directly in the val initialisers, it stays obvious that each is created once when the object is initialised.

Take postLabelLambda as an example. Today, invoking it calls Text with stringResource(id = R.string.post). Afterwards, it calls StringLabel(id = R.string.post), which makes the same Text call with the same resolved string. For permissionCameraRequiredLambda, the id R.string.permission_camera_required travels the same way, and the dialog's text slot still receives a single Text. StringLabel adds no layout of its own, so a button row or a dialog slot gets the same child as before.

Resource lookup also keeps its timing. stringResource is still called during composition, now inside StringLabel, and no string is read when the object is initialised. If the configuration changes, for instance to another locale, the composable that reads the resources is invalidated and resolves the string again. StringLabel may be skipped when its id is unchanged, but that does not block this invalidation, because Compose tracks the read in the scope where it happens.

StringLabel stays private, since only these lambdas need it and other code should keep using the named vals. Its parameter is a plain Int, the type stringResource itself accepts. The existing comment above each val remains accurate, so only the helper needs a comment, which should explain why it has no RowScope receiver. I put five of the lambdas on one line and keep the permission lambda on three, because its name and resource id together would make the line very long.

The main risk in a change like this is pairing a lambda with the wrong id, which would compile without complaint because every id is an Int. A Compose UI test could invoke each of the six vals, the first four inside a Row, and assert that the node shows the matching string from the resources. A second check could read the same val twice and assert that both reads return the same instance. The call sites should need no adjustment, since the name and type of every val are unchanged.

@@ -32,44 +32,31 @@
         }
 
         // Post label lambda singleton
-        val postLabelLambda: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(id = R.string.post),
-            )
-        }
+        val postLabelLambda: @Composable RowScope.() -> Unit = { StringLabel(id = R.string.post) }
 
         // OK label lambda singleton
-        val okLabelLambda: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(id = R.string.ok),
-            )
-        }
+        val okLabelLambda: @Composable RowScope.() -> Unit = { StringLabel(id = R.string.ok) }
 
         // Go to settings label lambda singleton
-        val goToSettingsLabelLambda: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(id = R.string.go_to_settings),
-            )
-        }
+        val goToSettingsLabelLambda: @Composable RowScope.() -> Unit = { StringLabel(id = R.string.go_to_settings) }
 
         // Cancel label lambda singleton
-        val cancelLabelLambda: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(id = R.string.cancel),
-            )
-        }
+        val cancelLabelLambda: @Composable RowScope.() -> Unit = { StringLabel(id = R.string.cancel) }
 
         // Camera label lambda singleton
-        val cameraLabelLambda: @Composable () -> Unit = {
-            Text(
-                text = stringResource(id = R.string.camera),
-            )
-        }
+        val cameraLabelLambda: @Composable () -> Unit = { StringLabel(id = R.string.camera) }
 
         // Permission camera required lambda singleton
         val permissionCameraRequiredLambda: @Composable () -> Unit = {
+            StringLabel(id = R.string.permission_camera_required)
+        }
+
+        // Shared body of the text lambdas above. It has no RowScope receiver because it uses no
+        // row modifiers, so it serves both the row-scoped and the plain lambdas.
+        @Composable
+        private fun StringLabel(id: Int) {
             Text(
-                text = stringResource(id = R.string.permission_camera_required),
+                text = stringResource(id = id),
             )
         }
     }
